The app keeps recording the "transfer succeeded" review trigger even while in-app review is switched off in remote config. Only the question "should we ask for a review?" looks at the flag, so transfers made while the feature is off pile up in storage. Once the flag is turned on, those old transfers can make the app ask for a review at once, based on activity from a period when reviews were meant to be off. Recording a trigger should follow the same flag as asking for a review, and the two calls must agree on what "off" means.

The class has two entry points. shouldRequestReview reads EnableInAppReview from remoteConfigRepository, passes the result through HelperExtensionsKt.isFalse, and when that holds it returns Boolean.FALSE straight away without touching the data store. Otherwise it moves to the disk dispatcher and runs its coroutine block. saveFeatureFlowTrigger does not consult the flag at all: it always dispatches to the disk dispatcher and hands the block the TransferSuccess trigger to persist. The header comment even states the asymmetry, saying only that shouldRequestReview checks the flag first.

The cause of the problem is that asymmetry. Triggers are evidence that the user might be ready to review, and the reading side is what turns that evidence into a prompt. If the writing side ignores the flag, the stored evidence grows throughout any period in which the feature is off. Take a user who completes three transfers while the flag reports false. Today each call to saveFeatureFlowTrigger stores a TransferSuccess trigger, and each shouldRequestReview call returns FALSE because of the flag. When the flag flips to true, the next shouldRequestReview reads the stored triggers and can answer true immediately, even though the user has done nothing since the switch. With the fix, those three calls record nothing, so after the switch the stored state reflects only transfers made while reviews are allowed.

When the flag is true, nothing should differ: the trigger is stored on the disk dispatcher as now, and shouldRequestReview falls through to its block exactly as now. A transfer made with the flag on gives the same stored trigger and the same answer before and after the fix.

I want both calls to use one definition of "disabled", so I am pulling the flag read into a single private helper that keeps the existing expression, isFalse applied to isEnabled of EnableInAppReview.INSTANCE. That keeps shouldRequestReview's behaviour identical, including whatever isFalse does for a flag that has no value yet, and guarantees saveFeatureFlowTrigger can never drift to a different rule. An alternative would be to move the check into the coroutine block for the save, but that block lives in a separate class, and the reading side already checks on the caller's side before switching dispatcher; matching that keeps the two paths symmetrical and avoids a dispatcher hop when there is nothing to do.

When the save is skipped, the method returns UnitResult.INSTANCE, which is the same value it already returns when the block completes without suspending. The transfer view model calls saveFeatureFlowTrigger and ignores the result beyond completion, so it sees no difference apart from nothing being written. The public signatures and the static access$ getters stay as they are, so the block classes and the overview view model compile unchanged.

One edge case is state that is already on disk. Triggers recorded before this fix while the flag was off are not cleared; doing that would need a removal operation on the data store that this class does not currently use, and it is a separate decision. From now on, though, no new stale triggers accumulate. Another point is that the remote config read now also happens on the caller's thread for the save path, just as it already does for shouldRequestReview, so there is no new kind of work on that thread.

The header comment has to change because it currently claims both calls' work runs on the disk dispatcher and describes the flag check as belonging only to shouldRequestReview. The comment inside shouldRequestReview also names isFalse and the flag directly, so I am rewording it to describe the helper's outcome instead. A new comment on saveFeatureFlowTrigger explains why it returns early.

A test should use a fake RemoteConfigSource that reports the review flag as false, call saveFeatureFlowTrigger, and assert it completes with Unit while the data store receives no write. With the flag true, the same call must store the TransferSuccess trigger as before. A second test should confirm shouldRequestReview still returns FALSE without reading the data store when the flag is false, so the shared helper does not alter that path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user for an in-app review and records the event that can lead to one.
- * The work of both calls runs on the disk dispatcher taken from the injected dispatchers.
- * shouldRequestReview checks the remote config flag first, so nothing stored is read when the flag
- * reports false. The static access$ getters let the separate coroutine block classes reach the
+ * Both calls check the remote config flag first: when it reports false, saveFeatureFlowTrigger
+ * records nothing and shouldRequestReview reads nothing stored. Otherwise the work runs on the disk
+ * dispatcher taken from the injected dispatchers. The static access$ getters let the separate
+ * coroutine block classes reach the
  * private data store and remote config fields.
  */
 package se.norrinix.bankapp.shared.repository;
@@ -33,6 +34,13 @@
         this.remoteConfigRepository = remoteConfigRepository;
     }
 
+    // Single definition of "in-app review is off", shared by both public calls so that recording
+    // a trigger and asking for a review always agree on the flag.
+    private boolean isInAppReviewDisabled() {
+        EnableInAppReview flag = EnableInAppReview.INSTANCE;
+        return HelperExtensionsKt.isFalse(remoteConfigRepository.isEnabled(flag));
+    }
+
     public static final DataStoreRepository access$getDataStoreRepository$p(AppReviewRepository repository) {
         return repository.dataStoreRepository;
     }
@@ -42,6 +50,12 @@
     }
 
     public final Object saveFeatureFlowTrigger(Continuation continuation) {
+        // While in-app review is switched off no trigger is recorded, so transfers made in that
+        // period cannot lead to a prompt once the flag is turned on. The call completes with Unit
+        // without switching dispatcher.
+        if (isInAppReviewDisabled()) {
+            return UnitResult.INSTANCE;
+        }
         // The recorded trigger is always TransferSuccess; callers cannot pass another.
         TransferSuccess trigger = TransferSuccess.INSTANCE;
         Object result = E_2.U(continuation, dispatcherProvider.getDiskDispatcher(),
@@ -55,10 +69,9 @@
     }
 
     public final Object shouldRequestReview(Continuation continuation) {
-        EnableInAppReview flag = EnableInAppReview.INSTANCE;
-        // When isFalse holds for the flag's state, this returns FALSE at once, without switching
+        // When in-app review is switched off, this returns FALSE at once, without switching
         // dispatcher.
-        if (HelperExtensionsKt.isFalse(remoteConfigRepository.isEnabled(flag))) {
+        if (isInAppReviewDisabled()) {
             return Boolean.FALSE;
         }
         return E_2.U(continuation, dispatcherProvider.getDiskDispatcher(),
